The toolbar title can only be set through setDefaultToolbarTitle, which overwrites the stored default every time. A screen that wants to show a title only for a while, such as a detail view inside an activity or an expanded action view, has to remember the old title itself and set it back by hand. Add a way to show a temporary toolbar title and later bring back the default with one call: setToolbarTitle (text or string resource) and restoreDefaultToolbarTitle. Also let callers read the default title and ask whether it is the one being shown. setDefaultToolbarTitle keeps its current behaviour.

Right now the activity keeps the default title in mDefaultTitle. It is written only inside setDefaultToolbarTitle, which also puts the text into mToolBarTitle and calls resizeToolbarTitle, all inside a try block that prints any exception instead of throwing it. There is no other way to change the title text. Nothing can read mDefaultTitle back, so the only copy of the default lives in a private field that nobody uses after it is set.

This matters because the activity hosts fragments. The detail fragments already reach into it, casting getActivity() to BaseToolbarActivity to call hideToolbar and showToolbar. A detail screen like that probably wants its own heading while it is on screen and the activity's heading again once it goes away. Today that fragment has to call setDefaultToolbarTitle with its own text. That destroys the stored default, so the fragment must have remembered the previous title itself to put it back. For example, after setDefaultToolbarTitle("Blog") followed by setDefaultToolbarTitle("Post 12"), mDefaultTitle holds "Post 12" and "Blog" is gone. A caller that wants to undo that has nothing in the activity to ask.

I want the activity to keep two things apart: the default title and a temporary one that sits on top of it. I add one field, mOverrideTitle, which is null while the default is shown and holds the temporary text otherwise. With the same example, setDefaultToolbarTitle("Blog") then setToolbarTitle("Post 12") shows "Post 12", but mDefaultTitle stays "Blog". restoreDefaultToolbarTitle() then shows "Blog" again and clears mOverrideTitle. getDefaultToolbarTitle() returns "Blog" throughout, and isDefaultToolbarTitleShown() is false only between those two calls.

The code suggests another approach: let callers use setDefaultToolbarTitle for temporary titles and add a getter so they can save the old value and put it back. That pushes the bookkeeping onto every caller again. It also breaks when two callers overlap, because the second one saves the first one's temporary text as if it were the default. Keeping the default and the override in separate fields avoids that, since restoring always goes back to whatever was last passed to setDefaultToolbarTitle.

Both the default setter and the new calls need the same steps: set the text, call resizeToolbarTitle, and swallow any exception with printStackTrace. So I move those steps into a private helper, applyToolbarTitle, placed next to resizeToolbarTitle. setDefaultToolbarTitle then stores the text, clears mOverrideTitle and calls the helper. For callers that only ever use setDefaultToolbarTitle nothing changes. The same text reaches the TextView, the same resize is requested, and a failure is still printed and ignored. The old comment about failures being ignored moves onto the helper, where it stays true.

A new default has to decide what happens to a temporary title that is showing. I clear it and show the new default. The method's name says it sets the title, and callers that rely on it today expect to see their text right away. If setDefaultToolbarTitle only updated the field while an override was active, an existing caller could silently see nothing change.

There are a few edge cases. setToolbarTitle(null) would leave mOverrideTitle null while the TextView showed empty text, so isDefaultToolbarTitleShown would report the wrong thing. I treat null as "go back to the default" and call restoreDefaultToolbarTitle. Restoring before any default was set passes a null mDefaultTitle to setText, and a TextView shows that as empty text, which matches what the toolbar showed before any title was set. The int overload goes through getString. An invalid resource id throws from getString before the helper runs, so that mistake reaches the caller instead of being swallowed. That seems right, because it is a programming error and not a layout hiccup. Calling restoreDefaultToolbarTitle when no override is active just sets the same text again and asks for one more layout pass, which is harmless.

The new methods only touch the title text. They do not change the menu listener, the one-shot global layout listener, hideToolbar or showToolbar. A fragment can combine them as it likes, for instance setting a temporary title and showing the toolbar at once. resizeToolbarTitle still does nothing while the title has no size, so a title set before the first layout is laid out by the existing global layout listener, as it is today.

I also extend the class comment so it describes the temporary title and the way back to the default. I put a short comment on the new field saying what null means, so the state is clear to anyone reading the field list.

A test should set a default, set a temporary title, and check that the TextView shows the temporary text, getDefaultToolbarTitle still returns the default, and isDefaultToolbarTitleShown is false. After restoreDefaultToolbarTitle the TextView should show the default again and the flag should be true. Another case should set a temporary title, then call setDefaultToolbarTitle with a new value, and check that the new default is shown and the override is cleared. A last case should check that setToolbarTitle(null) behaves the same as a restore.

@@ -4,7 +4,8 @@
  * and for sliding the toolbar out or back in. Menu item clicks go through expandMenu, which
  * attaches an expand listener forwarding to onMyMenuItemExpand and onMyMenuItemCollapse and then
  * calls onMyMenuItemClick. A one-shot global layout listener lays out the title again once it has
- * a size.
+ * a size. A temporary title can replace the default one, for example while a detail screen or an
+ * expanded action view is shown, and the default title can be put back afterwards.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -25,6 +26,8 @@
     protected Toolbar mToolBar;
     private int mDefaultAlpha;
     private String mDefaultTitle;
+    // Title shown in place of mDefaultTitle, or null while the default title is shown.
+    private String mOverrideTitle;
 
     protected View mToolBarView;
 
@@ -42,6 +45,21 @@
 
             mToolBarTitle.requestLayout();
 
+        }
+
+    }
+
+    /**
+     * Shows the given text in the toolbar title and lays it out again. A failure while setting
+     * the title is printed and ignored rather than thrown to the caller.
+     */
+    private void applyToolbarTitle(String text){
+
+        try{
+            mToolBarTitle.setText(text);
+            resizeToolbarTitle();
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
@@ -142,15 +160,10 @@
 
     public void setDefaultToolbarTitle(String text){
 
-        // A failure while setting the title is printed and ignored rather than thrown to the
-        // caller.
-        try{
-            mDefaultTitle = text;
-            mToolBarTitle.setText(mDefaultTitle);
-            resizeToolbarTitle();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Setting a new default also drops any temporary title, so the new default is shown.
+        mDefaultTitle = text;
+        mOverrideTitle = null;
+        applyToolbarTitle(mDefaultTitle);
 
     }
 
@@ -174,4 +187,36 @@
         enableMenuExpand = isExpand;
     }
 
+    /**
+     * Shows a temporary title without changing the default one. Passing null puts the default
+     * title back.
+     */
+    public void setToolbarTitle(String text){
+
+        if(text == null){
+            restoreDefaultToolbarTitle();
+            return;
+        }
+
+        mOverrideTitle = text;
+        applyToolbarTitle(mOverrideTitle);
+    }
+
+    public void setToolbarTitle(int resId){
+        setToolbarTitle(getString(resId));
+    }
+
+    public void restoreDefaultToolbarTitle(){
+        mOverrideTitle = null;
+        applyToolbarTitle(mDefaultTitle);
+    }
+
+    public String getDefaultToolbarTitle(){
+        return mDefaultTitle;
+    }
+
+    public boolean isDefaultToolbarTitleShown(){
+        return mOverrideTitle == null;
+    }
+
 }
